Saving a bitmap reports success even when the JPEG was never written. If compressing or writing the file fails, for example on full or unmounted storage, the save helpers still hand back the file, which may be empty or cut short. Callers then upload or announce a broken picture. A failed save should report failure and leave no broken file in the picture folders.

Both save helpers follow the same flow. They open a FileOutputStream on the target file, call mBitmap.compress with quality 90 or 100, flush, close, and return imgFile. The boolean that compress returns is thrown away. An IOException from flush is printed and then ignored, and so is one from close. The only path that returns null is a failure to open the stream. The javadoc of saveMyBitmap even says that compress or flush errors are printed and the file is still returned. Opening the stream has already truncated the file, so after a failed encode the returned File points at zero bytes or a partial JPEG. Nothing in the return value tells the caller.

That matters because of how the results are used. ChatActivity and GroupChatActivity take the File from saveMyBitmap and go on to send it. ChatImageActivity takes the result of saveBitmap and tells the user the picture was saved under USER_PICTURE_PATH. In each case a broken file is treated as good. Callers already have to cope with null, because a stream that cannot be opened returns null today. So the honest fix is to report every write failure the same way: return null. The leftover file should also be deleted so it cannot be picked up later. I considered keeping the file and only logging, or throwing an IOException. Logging is what happens now and is the problem. Throwing would change the signatures of methods that several activities call without a try. Whether ChatImageActivity checks for null before its toast still has to be checked, but null is already a possible outcome of this method.

Concretely, each method gets a saved flag. It starts false and takes the result of compress. Then it is forced back to false if flush or close throws, because data that failed to flush or close may never reach the disk. After the finally block, a false flag deletes imgFile and returns null. Otherwise the method returns imgFile as before. Take saveBitmap on a device with no free space. Today compress returns false, and the method returns something like USER_PICTURE_PATH + "1700000000000.jpg" with length 0. With the change it returns null and no zero-length JPEG is left behind. On a normal save, compress returns true and flush and close succeed, so both methods return the same File with the same bytes as now, at the same qualities of 90 and 100.

One edge case: saveMyBitmap writes under a caller-chosen name, so the file may already exist. FileOutputStream truncates it on open, so its old contents are gone before compress runs whatever we do. Deleting it on failure only removes an empty or partial file. An IllegalStateException from compress on a recycled bitmap is not caught today, and it stays uncaught. The javadoc of saveMyBitmap has to be rewritten to describe the new contract.

A test should pin down three things. First, a successful save still returns an existing, non-empty file in BMOB_PICTURE_PATH. Second, when compress reports failure, the method returns null. Third, no file with that name remains afterwards.

@@ -30,8 +30,9 @@
 	public static String USER_PICTURE_PATH = LoggerManager.getSDPath() + "/lefthand/picture/";
 
 	/**
-	 * Writes the bitmap at JPEG quality 90 under the given name. Returns null only if the stream
-	 * cannot be opened; compress or flush errors are printed and the file is still returned.
+	 * Writes the bitmap at JPEG quality 90 under the given name. Returns null if the stream
+	 * cannot be opened or if compressing, flushing or closing fails; in the latter cases the
+	 * partly written file is deleted.
 	 */
 	public static File saveMyBitmap(String bitName, Bitmap mBitmap)  {
         File imgFile = null;
@@ -57,17 +58,25 @@
 			e.printStackTrace();
 			return null;
 		}		
-		try {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		boolean saved = false;
+		try {
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			try {
 				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// The stream already truncated the file, so what is left is empty or cut short.
+			imgFile.delete();
+			return null;
 		}
 	    return imgFile;
 	}
@@ -98,17 +107,25 @@
 			e.printStackTrace();
 			return null;
 		}
-		try {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean saved = false;
+		try {
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			try {
 				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// Same as saveMyBitmap: drop the broken file and report the failure.
+			imgFile.delete();
+			return null;
 		}
 	    return imgFile;
 	}
